The registry's layout spells out one registration line per format code, nearly sixty in all, and the lines within a family differ only in the number. Some codes are out of sequence, and deliberate exceptions such as 32 and 54 are easy to miss among the repetition, so checking or extending a family's coverage means reading every line. We want each multi-code family's codes stated together in one place, with the exceptions explained there. Every code must keep the joiner type it has today, each with its own instance, and unregistered codes must stay unregistered.

The layout method is a table written as statements. For the families that cover more than one code, plus the refused code 32, it makes 58 separate addItem calls, and inside a family the only thing that varies is the number passed to Long.valueOf. Fourteen of those calls are the word-processing codes alone. The information in them is small: which codes belong to which joiner. The form it takes hides that information instead of showing it.

The order makes it worse. In the worksheet block, 27 sits between 23 and 24, and a comment has to say that this does not matter. In the presentation block 16 comes before 15. In the stream block 46 follows 50, and a blank line splits the group for no visible reason. To confirm that 20 through 28 are all covered, I have to tick numbers off one at a time, and the comments that summarise the ranges are a second copy that nothing keeps in step.

The real exceptions are the part worth seeing. Code 32 is surrounded by text codes but goes to the joiner that always refuses. Code 54 is missing from the email group on purpose, so getJoiner rejects it. Codes 47 and 48 live in both dictionaries. Each is a decision, yet in the present shape a decision looks the same as one more repeated line, and an accidental omission would look just like a deliberate one.

So I want the codes of each family held as data near the top of the class, and the layout reduced to one loop per family. I name eight arrays: text, word processing, worksheet, presentation, diagram, vector image, email and image. Each carries a short comment naming the joiner that serves it, and the text and email comments explain the hole in their sequence. Adding a code to an existing family then means adding a number to one array.

I considered plain numeric ranges, since 0 to 13, 14 to 19, 20 to 28, 34 to 42 and 44 to 52 are contiguous. Ranges do not suit the text or email families, because 32 and 54 would need a condition inside the loop or a split into two loops. I would end up with two styles for the same job, and the exceptions would again be buried in control flow. Arrays express every family the same way, and a gap is simply a number that is absent.

A shared helper that takes the codes and one joiner looks tempting, but it changes something the class comment states: every code gets its own joiner instance, even when several codes share a type. Passing in a single joiner would make fourteen word-processing codes share one WordsMerger. I do not know from here whether the joiners keep state between calls, so sharing them is a risk this work has no reason to take.

A helper could receive a factory instead and call it per code, but that needs a factory type plus an implementation for each family, and a second version for the stream dictionary because its values are StreamJoiner. That is more machinery than a three-line loop. Calling the existing factory methods, such as createWorksheetJoiner, inside the loop body keeps one fresh instance per code and leaves those methods exactly as useful as they are now.

Take code 27. At present it is registered by its own line between 23 and 24 with createWorksheetJoiner. Afterwards it is the eighth element of the worksheet array, and the loop passes Long.valueOf(27) and a new result of createWorksheetJoiner to addItem. The key is the same boxed Long value and the joiner type is the same, so a lookup for 27 finds a worksheet joiner in both cases. Only the moment at which it is added moves, from before 24 to after 26.

Now take 32 and 54. Code 32 is registered today with createUnsupportedJoiner between the lines for 31 and 33, and it keeps its own explicit statement after the text loop, because it is a routing decision and not a member of the text family. Code 54 has no registration today and is in none of the arrays, so it remains absent from joinersByFormat and getJoiner still throws FileTypeNotSupportedException for it. The comment on the email array now records that gap beside the numbers.

Codes 47 and 48 need the most care, because they belong to two lists. They go into joinersByFormat with createVectorImageJoiner and into streamJoinersByFormat with createImageJoiner. The vector array holds just those two, and the image array holds 44 through 52 including them. It would be a mistake to treat the overlap as a duplicate and trim one side: dropping them from the vector array would make getJoiner reject both. I leave the existing comment about the overlap where it stands in the layout.

Insertion order shifts slightly for 15, 16, 27, 33 and 46. Both dictionaries are keyed by code, and the class comment describes getJoiner as a lookup by code, so order does not influence what it returns. What could matter is a code listed twice within one dictionary, since addItem probably refuses a repeated key or overwrites the first value. I have checked the arrays against each other: the ones that feed joinersByFormat are disjoint, and none of them contains 32, 43 or 59.

Codes 43 and 59 stay as single direct registrations. Each is the only code for its joiner, so an array of one element and a loop around it would be longer and say less. The rule I am following is that a family with several codes gets a list and a lone code gets a statement. The class comment gains a sentence pointing at the lists, so a reader who starts there knows where the numbers are.

Nothing changes for callers. JoinService constructs the registry with no arguments and asks getJoiner for the joiner of the result file format, and both steps work as before. The arrays are private static final, so they are initialised with the class, before any constructor runs applyLayout, and nothing outside can alter them. The loops build as many joiners per registry as the written-out lines do, so construction should cost about the same.

A test worth having pins the mapping itself and not the way it is written. For every code from 0 to 59 it should check the class that getJoiner returns, or that it throws: WordsMerger for 0 and 13, SlidesMerger for 14 and 19, UnsupportedJoiner for 32, TiffMerger for 47 and 48, and FileTypeNotSupportedException for 44 and 54. It should also assert that 20 and 21 give different instances, since that is the property a later simplification of these loops would most easily lose.

@@ -4,7 +4,8 @@
  * streamJoinersByFormat for joiners that take processed streams. getJoiner looks a code up in
  * joinersByFormat alone and throws FileTypeNotSupportedException when the code is absent. Each
  * registration calls a factory method, so every code gets its own joiner instance, even when
- * several codes share a joiner type.
+ * several codes share a joiner type. The codes of every joiner that serves more than one of them
+ * are listed in the constants at the top of the class; applyLayout walks those lists.
  */
 package com.belvovio.merger.core.joiners;
 
@@ -25,6 +26,40 @@
 public final class JoinerRegistry
     extends LayoutHelperBase
 {
+    /**
+     * Codes joined by TextDocumentJoiner. Code 32 is left out on purpose: applyLayout routes it to
+     * UnsupportedJoiner.
+     */
+    private static final long[] TEXT_DOCUMENT_FORMATS = {29, 30, 31, 33};
+    /**
+     * Codes joined by WordsMerger.
+     */
+    private static final long[] WORD_PROCESSING_FORMATS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+    /**
+     * Codes joined by WorksheetJoiner.
+     */
+    private static final long[] WORKSHEET_FORMATS = {20, 21, 22, 23, 24, 25, 26, 27, 28};
+    /**
+     * Codes joined by SlidesMerger.
+     */
+    private static final long[] PRESENTATION_FORMATS = {14, 15, 16, 17, 18, 19};
+    /**
+     * Codes joined by PageJoiner.
+     */
+    private static final long[] DIAGRAM_FORMATS = {34, 35, 36, 37, 38, 39, 40, 41, 42};
+    /**
+     * Codes joined by TiffMerger. They are listed in IMAGE_FORMATS as well.
+     */
+    private static final long[] VECTOR_IMAGE_FORMATS = {47, 48};
+    /**
+     * Codes joined by EmailJoiner. Code 54 is not registered at all, so getJoiner rejects it.
+     */
+    private static final long[] EMAIL_FORMATS = {53, 55, 56, 57};
+    /**
+     * Codes joined by ImageJoiner, which is a stream joiner.
+     */
+    private static final long[] IMAGE_FORMATS = {44, 45, 46, 47, 48, 49, 50, 51, 52};
+
     /**
      * Keyed by format code; applyLayout fills it and getJoiner reads it.
      */
@@ -108,89 +143,51 @@
 
     @Override
     protected void applyLayout() {
-        // Codes 29, 30, 31 and 33 share the text joiner; 32 is registered but routed to the joiner
-        // that always refuses.
-        joinersByFormat.addItem(Long.valueOf(29), createTextDocumentJoiner());
-        joinersByFormat.addItem(Long.valueOf(30), createTextDocumentJoiner());
-        joinersByFormat.addItem(Long.valueOf(31), createTextDocumentJoiner());
+        //text documents
+        for (long format : TEXT_DOCUMENT_FORMATS) {
+            joinersByFormat.addItem(Long.valueOf(format), createTextDocumentJoiner());
+        }
+        // Code 32 is registered but routed to the joiner that always refuses.
         joinersByFormat.addItem(Long.valueOf(32), createUnsupportedJoiner());
-        joinersByFormat.addItem(Long.valueOf(33), createTextDocumentJoiner());
 
-        // Codes 0 through 13 all use the word-processing merger.
-        joinersByFormat.addItem(Long.valueOf(0), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(1), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(2), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(3), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(4), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(5), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(6), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(7), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(8), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(9), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(10), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(11), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(12), createWordProcessingJoiner());
-        joinersByFormat.addItem(Long.valueOf(13), createWordProcessingJoiner());
+        //word processing
+        for (long format : WORD_PROCESSING_FORMATS) {
+            joinersByFormat.addItem(Long.valueOf(format), createWordProcessingJoiner());
+        }
 
         //sheets
-        joinersByFormat.addItem(Long.valueOf(20), createWorksheetJoiner());
-        // Codes 20 through 28 all use the worksheet joiner; 27 is only added out of sequence,
-        // which does not affect lookup.
-        joinersByFormat.addItem(Long.valueOf(21), createWorksheetJoiner());
-        joinersByFormat.addItem(Long.valueOf(22), createWorksheetJoiner());
-        joinersByFormat.addItem(Long.valueOf(23), createWorksheetJoiner());
-        joinersByFormat.addItem(Long.valueOf(27), createWorksheetJoiner());
-        joinersByFormat.addItem(Long.valueOf(24), createWorksheetJoiner());
-        joinersByFormat.addItem(Long.valueOf(25), createWorksheetJoiner());
-        joinersByFormat.addItem(Long.valueOf(26), createWorksheetJoiner());
-        joinersByFormat.addItem(Long.valueOf(28), createWorksheetJoiner());
+        for (long format : WORKSHEET_FORMATS) {
+            joinersByFormat.addItem(Long.valueOf(format), createWorksheetJoiner());
+        }
 
-        // Codes 14 through 19 use the presentation merger.
-        joinersByFormat.addItem(Long.valueOf(14), createPresentationJoiner());
-        joinersByFormat.addItem(Long.valueOf(16), createPresentationJoiner());
-        joinersByFormat.addItem(Long.valueOf(15), createPresentationJoiner());
-        joinersByFormat.addItem(Long.valueOf(17), createPresentationJoiner());
-        joinersByFormat.addItem(Long.valueOf(18), createPresentationJoiner());
-        joinersByFormat.addItem(Long.valueOf(19), createPresentationJoiner());
+        //presentations
+        for (long format : PRESENTATION_FORMATS) {
+            joinersByFormat.addItem(Long.valueOf(format), createPresentationJoiner());
+        }
 
         //diagrams
-        joinersByFormat.addItem(Long.valueOf(34), createPageJoiner());
-        // Codes 34 through 42 use PageJoiner.
-        joinersByFormat.addItem(Long.valueOf(35), createPageJoiner());
-        joinersByFormat.addItem(Long.valueOf(36), createPageJoiner());
-        joinersByFormat.addItem(Long.valueOf(37), createPageJoiner());
-        joinersByFormat.addItem(Long.valueOf(38), createPageJoiner());
-        joinersByFormat.addItem(Long.valueOf(39), createPageJoiner());
-        joinersByFormat.addItem(Long.valueOf(40), createPageJoiner());
-        joinersByFormat.addItem(Long.valueOf(41), createPageJoiner());
-        joinersByFormat.addItem(Long.valueOf(42), createPageJoiner());
+        for (long format : DIAGRAM_FORMATS) {
+            joinersByFormat.addItem(Long.valueOf(format), createPageJoiner());
+        }
 
         // Only code 43 uses DocumentJoiner.
         joinersByFormat.addItem(Long.valueOf(43), createDocumentJoiner());
 
         // Codes 47 and 48 appear in both dictionaries: here with TiffMerger, which getJoiner
         // returns, and below with ImageJoiner.
-        joinersByFormat.addItem(Long.valueOf(47), createVectorImageJoiner());
-        joinersByFormat.addItem(Long.valueOf(48), createVectorImageJoiner());
+        for (long format : VECTOR_IMAGE_FORMATS) {
+            joinersByFormat.addItem(Long.valueOf(format), createVectorImageJoiner());
+        }
 
-        // Codes 53, 55, 56 and 57 use the email joiner; 54 is not registered, so getJoiner rejects
-        // it.
-        joinersByFormat.addItem(Long.valueOf(53), createEmailJoiner());
-        joinersByFormat.addItem(Long.valueOf(55), createEmailJoiner());
-        joinersByFormat.addItem(Long.valueOf(56), createEmailJoiner());
-        joinersByFormat.addItem(Long.valueOf(57), createEmailJoiner());
+        //emails
+        for (long format : EMAIL_FORMATS) {
+            joinersByFormat.addItem(Long.valueOf(format), createEmailJoiner());
+        }
 
         // stream joiners
-        streamJoinersByFormat.addItem(Long.valueOf(44), createImageJoiner());
-        streamJoinersByFormat.addItem(Long.valueOf(45), createImageJoiner());
-        streamJoinersByFormat.addItem(Long.valueOf(49), createImageJoiner());
-        streamJoinersByFormat.addItem(Long.valueOf(50), createImageJoiner());
-        streamJoinersByFormat.addItem(Long.valueOf(46), createImageJoiner());
-
-        streamJoinersByFormat.addItem(Long.valueOf(47), createImageJoiner());
-        streamJoinersByFormat.addItem(Long.valueOf(48), createImageJoiner());
-        streamJoinersByFormat.addItem(Long.valueOf(51), createImageJoiner());
-        streamJoinersByFormat.addItem(Long.valueOf(52), createImageJoiner());
+        for (long format : IMAGE_FORMATS) {
+            streamJoinersByFormat.addItem(Long.valueOf(format), createImageJoiner());
+        }
 
         // Code 59 uses AudioJoiner.
         joinersByFormat.addItem(Long.valueOf(59), createAudioJoiner());
